When the action button on a news page cannot open its web address, the user only gets a brief message that no internet browser was found. The address itself is never shown, so someone on a device without a browser has no way to follow the link. In that case, tell them the same thing in a prompt that stays until they close it, shows the address and lets them copy it. A page that has no address to offer should keep today's short message. Rotating or closing the page while the prompt is open must not leave it behind.

In `openWeb`, the address goes through `Utils.getWebIntent(url)` into `startActivity`, and any exception lands in one catch block. That block passes the exception to `error` and shows a long toast with `R.string.internet_browser_not_found`. The `url` parameter is still in scope there, but nothing in the block uses it. The user learns that the link failed but not where it led, and the toast is gone a few seconds later.

That matters more here than for a link the user can simply come back to. A page without `showAlways` is passed to `setNewsAsRead` when its view is created, before the button can be tapped. By the time the link fails, the page already counts as read, and it probably won't be offered as new again. The failure is therefore the best moment to hand over the address.

I want the failure path to show a small dialog with the existing message, the address below it, and two buttons: copy and cancel. Putting the address into the toast would be less work, but a toast disappears on its own and its text can't be copied, so a long address would be useless there. Putting a copy control on the page itself would mean changing the layout and would add something that most users, who do have a browser, never need.

The wording can come from what already exists. The message keeps `internet_browser_not_found`, and the platform supplies labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so no new translated strings are needed. The platform `AlertDialog` is enough, so I don't have to assume another library. The clipboard entry needs a label, which is a fixed constant next to `NEWS`. The address is the clip's text, so pasting gives the address and not the label.

Take a page whose button address is `https://example.com/offer` on a device with no browser. Today `startActivity` throws, the exception is passed to `error`, and the toast says only that no browser was found. With the new code the exception is still passed to `error`, but the dialog then shows the same sentence, a blank line and `https://example.com/offer`. Tapping the copy button puts exactly that string on the clipboard, and cancel closes the dialog without touching the clipboard.

The parameter is a `String?`, so the catch block can also be reached with nothing worth copying. If `url` is null or blank and the attempt fails, a dialog with an empty address and a copy button would be silly, so that case keeps the present toast. An explicit null check followed by `isBlank()` also lets the compiler treat the value as non-null in the other branch. I am leaving the catch as broad as it is. An address that fails for another reason will therefore still be described as a missing browser, but now the user can at least see and copy it.

The new dialog needs cleaning up in a way the toast didn't. An `AlertDialog` shown directly has its own window and isn't managed by the fragment, so on rotation it could outlive the activity it was built with and leak that window. I keep a reference in `linkDialog`, and `onDestroyView` dismisses and clears it before calling super. Opening a new one first dismisses any earlier one, which covers two quick taps. I don't restore the prompt after rotation, because tapping the action button again brings it back.

Callers are unaffected. The main activity and the news list both create the dialog from a single `StaticPage` and show it, and neither deals with how a link opens. The comment at the top says that a failed start ends in a toast. That would now be only half true, so it has to describe both outcomes. Copying gives no confirmation of its own beyond the prompt closing. Recent Android versions show one themselves, and adding one for older versions would need a new string.

A test should make the launch fail with a real address and check that the dialog contains that address, that copying puts the exact string on the clipboard, and that cancelling leaves the clipboard alone. A failing launch with a null or blank address should produce the toast and no dialog. One more case should recreate the activity with the prompt open and check that the old dialog is no longer showing. A successful launch should show neither.

@@ -2,11 +2,16 @@
  * Shows one news page in an untitled dialog, reading the page from the arguments that newInstance
  * stores. onCreate sets the style and injects the repository before onCreateView binds the page to
  * the layout. onCreateView also wires the back and action buttons and records the page as read
- * unless showAlways is set. The action button passes its URL to a web intent, and a failure to
- * start it ends in a toast.
+ * unless showAlways is set. The action button passes its URL to a web intent. A failure to start
+ * it ends in a dialog that shows the URL and offers to copy it, or in a toast when there is no
+ * URL to show.
  */
 package com.quatefen.solarapp.android.view.news
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +32,11 @@
 class NewsDetailsDialog : DialogFragment() {
     @Inject lateinit var newsRepository: NewsRepository
     private val TAG = NewsDetailsDialog::class.java.simpleName
+    // Set once a link could not be opened, and cleared together with the view.
+    private var linkDialog: AlertDialog? = null
     companion object {
         private const val NEWS = "news"
+        private const val LINK_LABEL = "link"
         fun newInstance(news: StaticPage): NewsDetailsDialog {
             val bundle = Bundle().apply {
                 // The page is stored as a Serializable so the arguments bundle can keep it across
@@ -60,13 +68,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The link dialog is not managed by the fragment, so without this its window would leak
+        // when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun openWeb(url: String?) {
         try {
             startActivity(Utils.getWebIntent(url))
         } catch (e: Exception) {
             this.error(e)
-            Toast.makeText(context, getString(R.string.internet_browser_not_found), Toast.LENGTH_LONG).show()
+            if (url == null || url.isBlank()) {
+                Toast.makeText(context, getString(R.string.internet_browser_not_found), Toast.LENGTH_LONG).show()
+            } else {
+                showLink(url)
+            }
         }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it, so that the user can
+     * still open it elsewhere.
+     */
+    private fun showLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.internet_browser_not_found) + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url))
     }
 
     /**
